Every alarm vibrates the phone, whatever the user wants. There is no way to keep the ring sound but drop the vibration, or to vibrate only when the ring volume is turned all the way down. Users who find the buzz annoying, or who want it only as a fallback for a muted phone, should be able to choose. Anyone who never changes the setting should get exactly today's behaviour.

Today `playVideo` reads the ring length from the "v2_time_ring" preference and calls `vibrate(mContext, ringTime)` with no condition. The comment above the call says vibration runs whether or not any sound plays. The sound has its own switch: it plays unless `isSilentMode()` reports the ring stream as silent, and even then when "v2_silent_ring" is on. So the sound is already configurable, but vibration is not. It is the one part of the ring that the user cannot control.

I want a preference, read with the same `SP.getSpInt(mContext, key, default)` call that already supplies the ring length. It is stored as "v2_vibrate_mode" and takes three values. 0 means always vibrate, and that is the default. 1 means vibrate only when the ring stream is silent. 2 means never vibrate. A plain on/off boolean, in the style of "v2_silent_ring", would be simpler. But the "only when silent" case is the one that fits naturally with the silence check this class already has. It lets vibration stand in for sound on a muted phone without buzzing on every ring. `isSilentMode()` already exists, and `mAudioManager` is assigned at the top of `playVideo` before the decision is made. So the silent-only mode compares against the real ring stream volume and never hits the null fallback.

The decision goes into a small private `shouldVibrate(Context)` method placed next to `isSilentMode()`, with named constants for the three modes. The call site then reads as a single condition around `vibrate`. The public static `vibrate(Context, int)` stays unchanged, because other code may call it directly to buzz the device. Any value outside 1 and 2, including a missing preference, falls through to "always vibrate". That keeps existing installs behaving exactly as now and keeps a bad stored value from silencing alarms. The sound path and the notification do not change at all. The comment above the call now describes the preference-driven behaviour instead of claiming that vibration always runs.

Here are some examples. With no "v2_vibrate_mode" stored, the mode is 0, `shouldVibrate` returns true, and with the default 20-second ring the device vibrates for only about 11 seconds (ten pairs of a 100 ms pause and a 1000 ms buzz), as it does today. With mode 1 and a ring stream volume of 3, `isSilentMode()` is false, so there is no vibration, and the sound plays as before. With mode 1 and a ring volume of 0, it vibrates, and the sound still plays if "v2_silent_ring" is on. With mode 2, it never vibrates, but the sound decision is unaffected.

A test should cover how the mode maps to the result. Mode 0 and any unknown value such as 7 vibrate. Mode 2 never vibrates. Mode 1 follows the ring stream volume of the mocked audio manager. The test should also check that the sound decision stays independent of the vibration mode. Nothing else in the class needs to change. The setting screen that writes this preference is probably a separate piece of work.

@@ -135,8 +135,11 @@
         // Default time to 20 seconds.
         int ringTime = SP.getSpInt(mContext, "v2_time_ring", 20);// 默认响铃时长20秒
 
-        // Vibration runs whether or not any sound plays afterwards.
-        vibrate(mContext, ringTime);
+        // Vibration follows the "v2_vibrate_mode" preference; by default it runs whether or not
+        // any sound plays afterwards.
+        if (shouldVibrate(mContext)) {
+            vibrate(mContext, ringTime);
+        }
 
         // Sound plays unless the ring stream is judged silent, and even then when the
         // "v2_silent_ring" preference is on, which it is by default.
@@ -211,6 +214,29 @@
     }
 
     /**
+     * Vibration modes stored in the "v2_vibrate_mode" preference.
+     */
+    private static final int VIBRATE_ALWAYS = 0;
+    private static final int VIBRATE_SILENT_ONLY = 1;
+    private static final int VIBRATE_NEVER = 2;
+
+    /**
+     * Decides from the "v2_vibrate_mode" preference whether this ring vibrates: always (the
+     * default), only when the ring stream is judged silent, or never. Unknown values vibrate, so
+     * a bad stored value never drops the vibration.
+     */
+    private boolean shouldVibrate(Context mContext) {
+        int mode = SP.getSpInt(mContext, "v2_vibrate_mode", VIBRATE_ALWAYS);
+        if (mode == VIBRATE_NEVER) {
+            return false;
+        }
+        if (mode == VIBRATE_SILENT_ONLY) {
+            return isSilentMode();
+        }
+        return true;
+    }
+
+    /**
      * Reports silent when the ring stream volume equals RINGER_MODE_SILENT (0); with no
      * AudioManager fetched yet it reports not silent.
      */
